Several code groups in `ImConfig` are easy to misread, and today only comments warn about it. App-assistant chats span three types, chat types and page codes are numbered differently, meeting and live camera positions are reversed, and red envelope and transcription states have more than one value for a single outcome. Every caller has to repeat these rules by hand, and a slip compiles silently. The file itself should answer these questions and do these conversions, in a form that Kotlin and Java callers can both use. All existing constants and their values must stay as they are.

The header says that no code runs here, and that is the core of the problem. The file documents its traps carefully, but a comment cannot stop a caller from writing the wrong comparison. All the codes involved are plain `Int` values, so the compiler accepts a chat type where a page code belongs, or a meeting camera code where a live one belongs.

The clearest case is the step from a chat type to a page. The comment in `ChatConfig` says that the file assistant is type 3 but page 2, and that a type must be mapped when choosing a page. Nothing here does that mapping. If a caller passes 3 straight through, the page code 3 is `CHAT_PAGE_RED_ENVELOPE_ASSISTANT`, so the wrong assistant page is selected. With the new `pageOfChatType`, the input 3 gives `CHAT_PAGE_FILE_ASSISTANT`, which is 2.

I put that mapping in `Jump2ChatDetailPageType`, because the result is one of its codes. It names the four chat types that have a page of their own and sends everything else to `CHAT_PAGE_NORMAL`. An arithmetic shift would be shorter, but no single offset fits the two independent numberings: type 5 goes to page 4, while type 7 goes to page 5. A `when` over named constants states each pair and can be checked by reading it.

The mapping never returns `CHAT_PAGE_NOTIFY`. None of the chat type names stands for a notification chat, and such chats are probably recognised by their session id instead. I prefer to state this limit in the function's comment rather than guess a rule. A caller that already recognises a notification chat keeps choosing that page itself.

App-assistant chats have the opposite trouble, because one concept is spread over the types 8, 9 and 10. The comment already warns that a check against 8 alone misses the by-owner-id variants. For type 9, the comparison with `CHAT_TYPE_APP_ASSISTANT` is false today, while `isAppAssistantChat(9)` is true. I list the three constants instead of testing for 8 or above, so a later type with a higher number is not counted as an app assistant by accident.

In `MeetConfig` the camera positions are the reverse of those in `LiveConfig`: the front camera is 0 for a meeting, and `LIVE_CAMERA_FRONT` is 1. A meeting value of 0 that is handed unchanged to live code therefore means the normal camera there. `toLiveCameraPosition(0)` gives 1, which keeps the front camera in front. The reverse function completes the pair, so neither direction needs a hand-written inversion.

I considered writing the camera conversion as one minus the value, since both groups use only 0 and 1. That would turn an unexpected value such as 2 into -1, which neither group defines. Comparing with the front constant always yields a defined code, and anything that is not the front camera becomes the normal one. Both conversion functions follow this rule, so they treat unexpected input alike.

The red envelope statuses need care because their numeric order does not match their meaning. Sending is 20, collected is 25, finished is 30 and expired is 40. A caller that tests `status >= STATUS_FINISHED` to decide that an envelope is over gets false for 25. `isEnded(25)` gives true, and it also gives true for 30 and 40, while 20 stays false.

I add a second red envelope question, `isFullyCollected`, because an envelope that has been emptied and one that has expired probably need different wording on screen. It accepts 25 and 30 and rejects 40. `isEnded` is built on it and only adds the expired status, so the pair 25 and 30 is written down once and the two answers cannot drift apart.

Transcription is the one group where ordering is sound, since the finished states are 2, 3 and 4 and sit above the running state 1. For `isTranslateFinished` I therefore keep a threshold at `FINISHED_TRANSLATE_SUCCESS`. Success is where callers can slip: comparing with 2 alone treats 3, a success with no text, as if it had failed. `isTranslateSuccess(3)` is true, and `isTranslateSuccess(4)` is false.

Turning these groups into enum classes would give stronger typing, but it does not suit this file. The header notes that values are stored in records and shared with a server, and existing callers expect `Int` constants. An enum would force conversions at every one of those boundaries. Functions that take `Int` and return `Int` or `Boolean` leave every constant and its value in place, and callers can adopt them one at a time.

The source path lies under a Java source root, so some callers are probably written in Java. A plain function in a Kotlin `object` is reached from Java through `INSTANCE`, which would look odd beside constants that are read directly. I mark each function with `@JvmStatic`, which needs no import and lets both languages use the same short form. The functions keep no state, so there is nothing to initialise or to synchronise.

The header has to change as well, because the sentence saying that no code runs here becomes false. It should still say that the constants are inlined and that changing one means recompiling the callers. I also let the comments on chat types, app-assistant types and camera positions point to the function that applies the rule, since those comments are where a reader meets the trap. No existing call site changes its behaviour until it adopts a function, and finding the places worth converting is separate work.

Tests should pin the results with literal numbers rather than with the constants, so that an accidental renumbering also shows up. The useful cases are page 2 for chat type 3, true for types 8, 9 and 10 with false for 7 and 11, and both camera values converted there and back. For red envelopes, 20, 25, 30 and 40 cover both questions, and for transcription the codes 1 to 4 do the same. One undefined camera value and one undefined chat type should confirm the fallbacks to the normal camera and the normal page.

@@ -1,7 +1,10 @@
 /*
  * Holds the constant codes that the IM layer uses for chats, messages, meetings, live rooms,
  * reminders, red envelopes, friend requests and menu actions, grouped into nested objects under
- * ImConfig. No code runs here. Each value is a const val that Kotlin inlines at every use site, so
+ * ImConfig. Some groups also carry small stateless functions that classify their codes or convert
+ * them to the numbering of another group. Prefer these functions to a hand-written comparison,
+ * because the order or the numbering of those codes is easy to misread. Each constant is a
+ * const val that Kotlin inlines at every use site, so
  * changing one means recompiling the callers, and any value stored in a record or shared with a
  * server must keep its meaning. Several groups reuse the same small integers for unrelated
  * meanings, so a code only means something together with the object it comes from. Some flags
@@ -191,7 +194,8 @@
         /**
          * Chat types run from 0 to 10 with no gaps. They are a separate numbering from
          * Jump2ChatDetailPageType: the file assistant is type 3 but page 2, so a type must be
-         * mapped, not passed through, when choosing a page.
+         * mapped with Jump2ChatDetailPageType.pageOfChatType, not passed through, when choosing a
+         * page.
          */
         const val CHAT_TYPE_GROUP = 1
         const val CHAT_TYPE_FRIEND = 2
@@ -202,13 +206,29 @@
         const val CHAT_TYPE_STRONG_CONTACTS_ASSISTANT = 7
         /**
          * App-assistant chats span three types, 8, 9 and 10. A check for the app assistant that
-         * compares only against 8 does not cover the two by-owner-id variants.
+         * compares only against 8 does not cover the two by-owner-id variants, so use
+         * isAppAssistantChat, which accepts all three.
          */
         const val CHAT_TYPE_APP_ASSISTANT = 8
         //appAssistant发送消息
         const val CHAT_TYPE_APP_ASSISTANT_BYOWNERID = 9
         //appAssistant此类型消息必须展示为 富文本,或者是链接文字
         const val CHAT_TYPE_APP_ASSISTANT_BYOWNERID_RICHTXT = 10
+
+        /**
+         * 是否为appAssistant会话
+         * Tells whether a chat type is one of the three app-assistant types. Any other value,
+         * including one that is not defined here, gives false.
+         *
+         * @param chatType one of the CHAT_TYPE_* codes, not a page code
+         */
+        @JvmStatic
+        fun isAppAssistantChat(chatType: Int): Boolean = when (chatType) {
+            CHAT_TYPE_APP_ASSISTANT,
+            CHAT_TYPE_APP_ASSISTANT_BYOWNERID,
+            CHAT_TYPE_APP_ASSISTANT_BYOWNERID_RICHTXT -> true
+            else -> false
+        }
 
         /**
          * 群类型
@@ -444,10 +464,40 @@
         const val MEET_CAMERA_NORMAL = 1
         /**
          * Camera position uses FRONT = 0 and NORMAL = 1, the reverse of LiveConfig, where
-         * LIVE_CAMERA_FRONT is 1. A value read from a meeting must be mapped before live code uses
-         * it.
+         * LIVE_CAMERA_FRONT is 1. A value read from a meeting must go through
+         * toLiveCameraPosition before live code uses it.
          */
         const val MEET_CAMERA_FRONT = 0
+
+        /**
+         * 会议摄像头位置转换为直播摄像头位置
+         * Gives the LiveConfig code for the same camera. Only MEET_CAMERA_FRONT becomes the front
+         * camera; every other value gives LIVE_CAMERA_NORMAL.
+         *
+         * @param meetCamera MEET_CAMERA_NORMAL or MEET_CAMERA_FRONT
+         */
+        @JvmStatic
+        fun toLiveCameraPosition(meetCamera: Int): Int =
+            if (meetCamera == MEET_CAMERA_FRONT) {
+                LiveConfig.LIVE_CAMERA_FRONT
+            } else {
+                LiveConfig.LIVE_CAMERA_NORMAL
+            }
+
+        /**
+         * 直播摄像头位置转换为会议摄像头位置
+         * This is the reverse of toLiveCameraPosition. Only LIVE_CAMERA_FRONT becomes the front
+         * camera; every other value gives MEET_CAMERA_NORMAL.
+         *
+         * @param liveCamera LiveConfig.LIVE_CAMERA_NORMAL or LiveConfig.LIVE_CAMERA_FRONT
+         */
+        @JvmStatic
+        fun fromLiveCameraPosition(liveCamera: Int): Int =
+            if (liveCamera == LiveConfig.LIVE_CAMERA_FRONT) {
+                MEET_CAMERA_FRONT
+            } else {
+                MEET_CAMERA_NORMAL
+            }
 
         /**
          * 麦克风状态
@@ -649,6 +699,26 @@
         const val FINISHED_TRANSLATE_SUCCESS = 2
         const val FINISHED_TRANSLATE_SUCCESS_NO_CONTENT = 3
         const val FINISHED_TRANSLATE_FAILED = 4
+
+        /**
+         * 转换是否已结束
+         * True once the attempt is over, whether it produced text, produced none, or failed.
+         *
+         * @param state one of the codes of this object
+         */
+        @JvmStatic
+        fun isTranslateFinished(state: Int): Boolean = state >= FINISHED_TRANSLATE_SUCCESS
+
+        /**
+         * 转换是否成功
+         * A success without any text counts as a success too, so a caller that shows the text
+         * must still handle an empty one.
+         *
+         * @param state one of the codes of this object
+         */
+        @JvmStatic
+        fun isTranslateSuccess(state: Int): Boolean =
+            state == FINISHED_TRANSLATE_SUCCESS || state == FINISHED_TRANSLATE_SUCCESS_NO_CONTENT
     }
 
     /**
@@ -693,6 +763,27 @@
         const val STATUS_FINISHED = 30
         const val STATUS_COLLECTED = 25
         const val STATUS_EXPIRED = 40
+
+        /**
+         * 红包是否已被领完
+         * Both STATUS_COLLECTED and STATUS_FINISHED mean that nothing is left to collect. An
+         * expired red envelope gives false.
+         *
+         * @param status one of the STATUS_* codes
+         */
+        @JvmStatic
+        fun isFullyCollected(status: Int): Boolean =
+            status == STATUS_COLLECTED || status == STATUS_FINISHED
+
+        /**
+         * 红包是否已结束（已领完或已过期）
+         * Use this instead of an ordering test on the status, which would miss STATUS_COLLECTED.
+         *
+         * @param status one of the STATUS_* codes
+         */
+        @JvmStatic
+        fun isEnded(status: Int): Boolean =
+            isFullyCollected(status) || status == STATUS_EXPIRED
     }
 
     /**
@@ -752,6 +843,23 @@
         const val CHAT_PAGE_RED_ENVELOPE_ASSISTANT = 3
         const val CHAT_PAGE_NEW_MEMBER = 4
         const val CHAT_PAGE_STRONG_CONTACTS_ASSISTANT = 5
+
+        /**
+         * 根据会话类型获取聊天页面类型
+         * Four chat types have a page of their own; every other type gives CHAT_PAGE_NORMAL.
+         * CHAT_PAGE_NOTIFY is never returned, because no chat type stands for a notification chat.
+         * A caller that has recognised such a chat must choose that page itself.
+         *
+         * @param chatType one of the ChatConfig.CHAT_TYPE_* codes
+         */
+        @JvmStatic
+        fun pageOfChatType(chatType: Int): Int = when (chatType) {
+            ChatConfig.CHAT_TYPE_FILE_ASSISTANT -> CHAT_PAGE_FILE_ASSISTANT
+            ChatConfig.CHAT_TYPE_RED_ENVELOPE_ASSISTANT -> CHAT_PAGE_RED_ENVELOPE_ASSISTANT
+            ChatConfig.CHAT_TYPE_NEW_MEMBER -> CHAT_PAGE_NEW_MEMBER
+            ChatConfig.CHAT_TYPE_STRONG_CONTACTS_ASSISTANT -> CHAT_PAGE_STRONG_CONTACTS_ASSISTANT
+            else -> CHAT_PAGE_NORMAL
+        }
     }
 
     /**
